The audio history list a caller hands in does not survive growing across several responses. If one response cannot be read in full, everything the list already held is thrown away and the listener gets an empty list. If a response repeats an item the list already has, the item appears twice.

A response that cannot be read should leave the list as it was. An item with a known id should refresh its existing row where it stands, also when one response repeats an id. Items without an id are still appended. The listener must still be called every time.

The callback takes a list from its caller and adds what the response holds to it, so the list may well have entries before the response arrives. The present code treats that list as its own scratch space. It adds each entity to val$list as soon as the element is parsed, and when anything throws, the catch calls val$list.clear(). That call cannot tell the rows of this response from rows that were there before, so both go.

The second weakness is on the path that works. Every parsed entity goes through a plain add, with no look at what the list holds. A history is a list that moves: when something new is played, older items shift down, and a later request can return an item that an earlier one already delivered. The entity carries an id in mId, read from audioHstrId, so the information needed to spot the repeat is there and simply goes unused.

Two inputs make this concrete. Say the list holds A and B, and audioList contains C followed by a null element. Today C is added, then audioJson is null on the next turn, getString throws, and the catch clears the list, so the listener receives nothing at all. With the new lines C only reaches a local page list, the exception skips the merge, and the listener receives A and B. Now say audioList contains B and C, both sound. Today the result is A, B, B, C. Afterwards it is A, the fresh B, C.

The root of the first problem is that parsing and changing the caller's list happen in the same loop. I separate them: the loop fills a local page, and only once the loop has finished does mergePage touch val$list. The catch then has nothing to undo, so the clear call goes away, and printStackTrace stays as it is. A missing data still throws on the parse line inside the try, a missing audioList throws just after it at audioList.size(), also inside the try, and at that point the caller's list has not been touched either.

I did consider skipping just the bad element and keeping the sound ones around it. It would save more rows in the example above, but it hands over a page with a silent hole, and the listener has no way to learn of it because onSuccess carries only the list. Taking a page whole or not at all is easier to reason about: after a bad response the list is exactly what it was, and asking again can still fill it. It also matches onFailure, whose comment says a failed request passes the list on untouched.

Another option is to remember the size of the list before the loop and cut back to it in the catch. That works for pure appends, but not once an existing row can be replaced, since the old row would have to be remembered as well. A separate page covers both cases with one mechanism.

For repeats I have to choose between dropping the newcomer and replacing the old row. I replace it. The newer response is the better source for what the server now says about that item, and dropping it would leave stale values on screen. The row keeps its position, so rows the user has already seen do not jump. Replacement is of the whole entity: if the newer element has no time key, the create time of the older row is not carried over. I accept that, because mixing fields from two responses would produce a row that neither of them described.

To find the old row I build a map from id to position once per page, in positionsById, instead of scanning the list for every entity. New ids are put into the map as they are appended, so an id that occurs twice inside one response is caught by the same lookup and the later element wins. If the caller's list already contains a repeated id, the first such row is the one refreshed and the other is left alone. Tidying rows that this response did not bring is not the job here.

Ids can be absent. getString gives null for a missing audioHstrId, and the text may also be empty. Treating those as equal would fold unrelated items into one row, so entities without a usable id are always appended, as today. The list is a raw List, so positionsById checks with instanceof before it reads mId and passes over anything else. I take mId to be a String, since it is assigned straight from getString; the bean is probably declared that way.

The surroundings hold still. The finally block keeps calling the listener with the same list object, so a caller that compares references or keeps its own hold on the list is unaffected. The hotfix check at the top of onSuccess still wraps the whole body, and I give the two private helpers no hook of their own, because a patch on onSuccess already replaces everything that leads to them.

What a caller can notice is limited to lists that had something in them, or responses that repeat an id. A caller passing a fresh list still receives an empty one when the response is unreadable. One thing to check is whether any listener reads an empty list as a sign of failure while passing in a filled one; such a listener would now see the old rows. WKApplication registers a new WenkuActions with the service hub, and neither that class nor the constructor used here changes its signature. The header comment does have to change, because it promises an append with no duplicate check.

A test should pin the two examples above, including the order of the rows and that the B in the result is the new object. It should also cover a response without audioList against a filled list, two elements sharing an id in one response, and two elements with no id, which must both be appended. In each case the listener should be called exactly once, with the very list that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Network callback that parses an audio history response into AudioHistoryEntity items, appends
- * them to the list the caller passed in, and hands that list to the listener. Items come from the
- * "audioList" array under "data" in array order, with no filtering, sorting or duplicate check.
+ * Network callback that parses an audio history response into AudioHistoryEntity items, merges
+ * them into the list the caller passed in, and hands that list to the listener. Items come from
+ * the "audioList" array under "data" in array order, with no filtering or sorting. An item whose
+ * id is already in the list takes over that row instead of adding a second one, and a response
+ * that cannot be read in full leaves the list as it was.
  * Every path, including parse errors and request failure, ends in the listener's onSuccess.
  */
 package com.baidu.student.bridge;
@@ -17,7 +19,10 @@
 import com.baidu.wenku.uniformcomponent.listener.AudioHistoryListener;
 import com.baidu.wenku.uniformcomponent.model.bean.AudioHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WenkuActions$11 extends CodedCallback {
     public static Interceptable $ic;
@@ -50,6 +55,22 @@
         this.val$listener = audioHistoryListener;
     }
 
+    /** Maps the id of each entry already in the caller's list to its position there. */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < this.val$list.size(); index++) {
+            Object entry = this.val$list.get(index);
+            if (entry instanceof AudioHistoryEntity) {
+                String id = ((AudioHistoryEntity) entry).mId;
+                // If the list already repeats an id, its first row is the one that gets refreshed.
+                if (id != null && !id.isEmpty() && !positions.containsKey(id)) {
+                    positions.put(id, index);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override // com.baidu.wenku.netcomponent.callback.CodedCallback
     public void onSuccess(int statusCode, String response) {
         Interceptable interceptable = $ic;
@@ -59,6 +80,8 @@
                     // If "data" or "audioList" is missing, this line throws inside the try, so
                     // control goes to the catch and then the finally.
                     JSONArray audioList = JSON.parseObject(response).getJSONObject("data").getJSONArray("audioList");
+                    // Collected apart from the caller's list until every element has been parsed.
+                    List<AudioHistoryEntity> page = new ArrayList<>();
                     for (int index = 0; index < audioList.size(); index++) {
                         JSONObject audioJson = audioList.getJSONObject(index);
                         AudioHistoryEntity audioHistoryEntity = new AudioHistoryEntity();
@@ -78,18 +101,39 @@
                         if (audioJson.containsKey("time")) {
                             audioHistoryEntity.mCreateTime = audioJson.getLong("time");
                         }
-                        // Each entity is added as soon as its element is parsed, so an error
-                        // partway through leaves the earlier items until the catch clears them.
-                        this.val$list.add(audioHistoryEntity);
+                        page.add(audioHistoryEntity);
                     }
+                    mergePage(page);
                 } catch (Exception e) {
+                    // A parse error drops this page as a whole. The merge has not started by then,
+                    // so the listener receives the entries the list held before this call.
                     e.printStackTrace();
-                    // Any parse error empties the whole list, including entries it held before
-                    // this call. The listener then receives an empty list.
-                    this.val$list.clear();
                 }
             } finally {
                 this.val$listener.onSuccess(this.val$list);
+            }
+        }
+    }
+
+    /**
+     * Brings one fully parsed page into the caller's list. An entity with a known id replaces the
+     * existing row in place; all others are appended in page order.
+     */
+    private void mergePage(List<AudioHistoryEntity> page) {
+        Map<String, Integer> positions = positionsById();
+        for (AudioHistoryEntity entity : page) {
+            String id = entity.mId;
+            // Entities without an id cannot be matched, so each one gets its own row.
+            if (id == null || id.isEmpty()) {
+                this.val$list.add(entity);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, this.val$list.size());
+                this.val$list.add(entity);
+            } else {
+                this.val$list.set(position, entity);
             }
         }
     }
